Hashing, comparing or reading the flag of a PreUbiEntity should be a plain read, and building one should only copy the vin and flag. Today these operations are tied up with public static numbers that have nothing to do with a vin: hashCode overwrites one on every call and raises and swallows two exceptions on the way, and the others may rewrite the numbers too. Make results depend only on the objects involved, and leave the static numbers at whatever value they hold. Hash values, equality, flags, the null-vin failure and all public names must stay as they are.

The job of this class is small: it holds a vin and an int flag, answers whether the flag means eligible, and offers a Builder that turns a boolean into the flag. What gets in the way is arithmetic on public static ints that is woven into hashCode, equals, isEligible and both of the Builder methods I look at here. None of that arithmetic feeds into a returned value, yet it reads shared state and sometimes writes it.

hashCode is the worst case. It opens with a loop that allocates an array of size -1, which throws at once, and the catch block discards the exception. Later it dereferences a null String inside another endless loop and discards that exception as well. So every hash costs two exceptions, and a reader has to work out that neither loop spins. For a method that a hash-based collection calls on each lookup, that is poor value for a result that is one multiplication and one addition.

It also writes class-wide state unconditionally. Take an entity with vin "A" and flag 1, with the statics at their start values. The check computes (13 + 1) * 13 = 182, whose remainder by 2 is 0, equal to expected, so that branch is skipped. Then cursor becomes 61 and after that 98, and the method returns 65 * 31 + 1 = 2016. Under the new lines the result is still 2016, no exception is raised, and cursor is still 13 afterwards.

The checks in equals and isEligible are quieter but have the same shape. With the start values they do not fire, because a number times its successor is even. They do depend on the statics staying that way, though, and those fields are public and not final, so any code can assign them. Once expected holds something a remainder by 2 can never produce, the branches that compare against it fire on every call.

A concrete case makes that plain. Suppose some code has set expected to 94 while modulus and step keep their start values. Today equals finds its opening check unequal, sets cursor to 26 and expected to 94, does the comparison, then computes 27 * 26 = 702, gets remainder 0, and sets cursor to 16 and expected to 78. The boolean it returns is right, but a comparison has rewritten two shared fields. With the new lines the same call returns the same boolean and both fields keep their values.

There is a sharper failure too. If modulus were ever set to 0, the remainder in hashCode, equals and isEligible would throw ArithmeticException, although the question being asked concerns a vin and a flag. builderDivisor has the same hold over build, and over the Builder's isEligible when it is passed false. I don't know of any code that sets either to 0, but an entity should not be exposed to it at all.

The Builder repeats the pattern with its own set of statics. Calling isEligible(false) evaluates (86 + 1) * 86 = 7482, whose remainder by 2 is 0, and compares that with builderExpected, which starts at 0. Nothing happens, and the flag is 0. Passing true skips the check by short-circuit. Then build computes the same product twice, tests it twice, and returns an entity made from vin and the flag. After the change, both methods do just the assignment and the construction, so the flag is 0 or 1 exactly as before.

I considered keeping the arithmetic and moving it into locals, so that nothing shared is written. That would cure the side effect but leave calculations whose outcome nobody uses, and the two swallowed exceptions would still be there. Synchronising access to the statics would be worse again: it would protect values that have no bearing on the answer. Taking the arithmetic out of the methods is the only option that deals with the cause.

The static fields themselves are a different matter. They are public, so other code may read or assign them, and I can't rule that out from this class. I keep every one with its name, type and initial value, and I don't make them final, since that would break any assignment elsewhere. A short comment on each group says that the class's own methods neither use nor change them, so the next reader doesn't go hunting for a link.

One difference is therefore observable from outside: code that reads cursor after a hash no longer finds 98 there. I consider that the point of the work, not a regression, because a value that depends on whether somebody has hashed an entity is no use to anyone. It is still worth searching the rest of the program for reads of these fields before merging.

In equals I also drop the result variable. It was needed only because the second check ran after the comparison; with that gone, early returns are clearer. The order of the tests matters, so I keep it: identity first, then null and class, then the int flag, then vin. An entity with a null vin compared with one whose flag differs still gives false without touching vin, and with equal flags it still throws NullPointerException. Making that null-safe would be a separate decision.

hashCode likewise still throws NullPointerException for a null vin, since its return expression is untouched. isEligible() still returns true only for a flag of exactly 1, so an entity constructed with 2 is not eligible. The repository code builds entities by chaining the Builder's constructor, isEligible(eligible) and build(), and that chain compiles and behaves as it does now, because isEligible still returns the Builder.

The comment at the top of the class has to change with the code. It says that hashCode, equals and isEligible reassign the static ints, which would become false. I replace that sentence with the new guarantee, because it is what someone using these entities needs to know. The comment about the start values inside hashCode goes together with the check it explains.

A test should pin the results and the absence of side effects together. For results: "A" with flag 1 hashes to 2016, two entities with equal vin and flag are equal, a difference in either makes them unequal, and the Builder gives 1 for true and 0 for false. For side effects: set the statics to odd values, including 0 for modulus and builderDivisor, call every method, and check that the answers are right and the fields still hold what was set. The test should put the start values back afterwards, as the fields are shared across the whole process.

@@ -1,9 +1,9 @@
 /*
  * Record pairing a vin with an eligibility flag stored as an int, plus a Builder that turns a
  * boolean into that flag. Equality and hashing use both vin and the flag, and isEligible() reads
- * the flag back as a boolean. The static ints are shared by every instance and by Builder, and
- * hashCode, equals and isEligible reassign them, so calling those methods changes class-wide
- * state.
+ * the flag back as a boolean. No method here uses or changes the static ints, so hashing,
+ * comparing, reading the flag and building depend only on the values held by the objects
+ * involved and leave class-wide state alone.
  */
 package com.melbevan.blanco.roomdatabase;
 
@@ -11,6 +11,10 @@
 
     public String vin;
 
+    /**
+     * Public, so code elsewhere may read or assign these. They say nothing about a vin or its
+     * flag, and no method of this class uses or changes them.
+     */
     public static int modulus = 2, expected, step = getUnit(), cursor = 6 + 7;
 
     /**
@@ -33,32 +37,7 @@
 
     @Override
     public int hashCode() {
-        // Always throws at once; the exception is ignored.
-        try {
-            while (true) {
-                int[] counter = new int[-1];
-            }
-        } catch (Exception e) {
-        }
-
-        // With the start values (13 + 1) * 13 = 182 is even, giving 0, which equals expected, so
-        // nothing is reassigned.
-        if ((cursor + step) * cursor % modulus != expected) {
-            cursor = getPrime();
-            expected = getPrime();
-        }
-
-        cursor = 61;
-        // Throws at once on the null dereference; the exception is ignored.
-        try {
-            String s = null;
-            while (true) {
-                s.length();
-            }
-        } catch (Exception e) {
-        }
-
-        cursor = 98;
+        // Reads only the two fields that equals compares, and changes nothing.
         // vin must be non-null or this throws NullPointerException. For vin "A" (hash 65) and flag
         // 1 the result is 65 * 31 + 1 = 2016.
         return vin.hashCode() * 31 + isEligible;
@@ -66,43 +45,21 @@
 
     @Override
     public boolean equals(Object o) {
-        if ((getPrime() + step) * getPrime() % modulus != expected) {
-            cursor = 26;
-            expected = 94;
+        if (this == o) {
+            return true;
+        }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
         }
 
-        boolean result = false;
-        if (this == o) {
-            result = true;
-        } else if (o != null && getClass() == o.getClass()) {
-            PreUbiEntity entity = (PreUbiEntity) o;
+        PreUbiEntity entity = (PreUbiEntity) o;
 
-            // The int flag is compared first; vin.equals then needs a non-null vin on this object,
-            // while a null vin on the other object just gives false.
-            if (isEligible == entity.isEligible) {
-                result = vin.equals(entity.vin);
-            }
-        }
-
-        if ((cursor + step) * cursor % modulus != expected) {
-            cursor = 16;
-            expected = 78;
-        }
-
-        return result;
+        // The int flag is compared first; vin.equals then needs a non-null vin on this object,
+        // while a null vin on the other object just gives false.
+        return isEligible == entity.isEligible && vin.equals(entity.vin);
     }
 
     public boolean isEligible() {
-        if ((getPrime() + getUnit()) * getPrime() % modulus != expected) {
-            cursor = 74;
-            expected = getPrime();
-        }
-
-        if (cursor * (step + cursor) % modulus != 0) {
-            cursor = getPrime();
-            expected = 55;
-        }
-
         return isEligible == 1;
     }
 
@@ -127,39 +84,20 @@
             return getLimit() - getLimit() + 2;
         }
 
+        /**
+         * Like the static ints of the entity, these are public but play no part in building:
+         * no method of Builder uses or changes them.
+         */
         public static int builderBase = 43 * 2;
         public static int builderDivisor = getStride(), builderStep = getUnit(), builderExpected;
 
         public Builder isEligible(boolean isEligible) {
             this.isEligible = isEligible ? 1 : 0;
 
-            if (!isEligible && (builderBase + builderStep) * builderBase % builderDivisor != builderExpected) {
-                builderBase = 68;
-                builderExpected = getStride() * (43 - 11);
-
-                if ((builderBase + builderStep) * builderBase % getStride() != builderExpected) {
-                    builderBase = getLimit();
-                    builderExpected = getLimit();
-                }
-            }
-
             return this;
         }
 
         public PreUbiEntity build() {
-            int product = builderBase * (builderStep + builderBase);
-            int divisor = builderDivisor;
-
-            if (builderBase * (builderStep + builderBase) % builderDivisor != 0) {
-                builderBase = getLimit();
-                builderStep = getLimit();
-            }
-
-            if (product % divisor != 0) {
-                builderBase = getLimit();
-                builderStep = 66;
-            }
-
             return new PreUbiEntity(vin, isEligible);
         }
     }
